The application records screen never shows more than the first 30 records. A full first page moves the page counter on to 2, but nothing then asks for page 2, so older records cannot be reached. When the user scrolls to the end of the list, the next page should load and its rows should join the ones already there, until a page comes back short. Loading further pages must not block the list with the loading dialog. If a later page fails, the loaded records must stay on screen and scrolling again should retry. First-page behaviour stays as it is.

The screen is built for paging but only half of it works. `loadList` takes a page number and posts it with `PAGE_SIZE`, and the response handler appends whenever `currentPage` is past 1. What is missing is anything that acts on the advanced counter. `onCreate` calls `loadList(currentPage)` once, with the counter at 1. The only other caller I know of is the click listener set on `errorLayout`, which also passes `currentPage`, and that one serves a retry after a failure. A user with more records than one page holds has no gesture that reaches them.

Take an applicant with 42 records. Today the first reply has 30 rows: the list is cleared, 30 rows go in, and `currentPage` becomes 2. Then nothing happens, and the last 12 records are never requested. With the new lines the same reply also sets `morePages`. When the list comes to rest with row 29, the last loaded one, in view, page 2 goes out, its 12 rows are appended to make 42, and `morePages` turns false because 12 is below 30.

The natural trigger is the list's own scrolling, so the activity becomes an `AbsListView.OnScrollListener`, in the same way it already is the `OnItemClickListener`. The other option is a button below the list, but that needs a label and one more tap for something a user expects to happen on reaching the end.

Of the two scroll callbacks, I use `onScrollStateChanged` and leave `onScroll` empty. `onScroll` also fires when the list merely lays itself out. If a page fails and the footer changes, that layout could start the same request again at once, and a phone without a connection would loop. Waiting for `SCROLL_STATE_IDLE` ties every request to a movement the user made, and this also gives me the retry for free: dragging at the end of the list once more asks again.

The end test compares `getLastVisiblePosition()` with `recordList.size() - 1`, not with the list's total count. The total includes the footer I am adding, and when its spinner is hidden that footer can have no height, so whether it counts as visible is uncertain. The record count is the thing I care about. I add no header view, so a list position is still an index into `recordList`.

I need to know whether another page may exist, and `currentPage` alone does not say so. After a full page 1 and a short page 2 the counter stays at 2, the same value it has before page 2 is asked for. Asking again on that basis would append page 2 twice. So `morePages` records whether the latest reply was full, with the same `>= PAGE_SIZE` test that moves the counter. With exactly 30 records, page 2 is asked for, comes back with no rows, adds nothing and ends the paging.

The second piece of state is `loadingMore`. A user can come to rest at the end several times while one request is in flight, and each extra request for page 2 would append the same rows again. `loadNextPage` returns early while the flag is set. I keep this guard out of `loadList`, because the retry listener calls that directly and should go on getting a request for each call, as it does now.

The loading dialog has to be limited to the first page. `loadList` opens it for every request today, which suits an empty screen but would cover a list the user is in the middle of reading. It now opens only when `page` is 1, and the reply closes it only in the first-page branch. I pair the two deliberately, since I have not checked that `closeLoadingDialog` is harmless when no dialog is open. The retry listener still gets its dialog, because with the new error handling the error layout only appears while `currentPage` is 1.

Later pages need some sign of progress, so I put a `ProgressBar` in a footer. Showing it only while a request runs does not work well: the list is already at rest on its last row, and a footer that grows at that moment would probably lie below the visible area. So, except after a later page has failed, it is shown as long as `morePages` is true, which means the user scrolls down to a spinner that is already there. It becomes `GONE` when a short page ends the list.

The footer is a `FrameLayout` around the spinner, because hiding the footer view itself in a `ListView` usually still leaves its space, while an empty wrapper shrinks. It is added before `setAdapter`, since older platform versions refuse a footer added afterwards. It is also added as not selectable. That matters because a tap on it would otherwise reach `onItemClick` with a position equal to `recordList.size()`, one past the last record.

Errors need the most care. Today the handler reacts only to code 2 on this screen's request, and it then hides `listLayout` entirely. If page 2 failed that way, the user would lose 30 good rows. So once `currentPage` is above 1 the handler keeps the list, clears `loadingMore` and makes the spinner `INVISIBLE`, which keeps its space so the rows do not jump. For the 42-record user with a code 2 failure on page 2, the present handler would leave only the error layout; the new one leaves 30 rows and a retry on the next drag.

For later pages I release the flag on any error code, not just 2. An unlisted code would otherwise leave `loadingMore` set and paging dead until the screen is reopened. On the first page, codes other than 2 are still ignored exactly as now. An error event without `requestParams` is still skipped because it cannot be matched to this screen. If the executor ever sends one for this request, paging would stay stuck, so it is worth confirming that it always fills them in.

One limit remains. If a new record appears on the server between two requests, page numbers shift and a row from the end of page 1 could turn up again on page 2. That follows from paging by number and probably depends on the server's sort order. I do not filter for it here, since a repeated row is far milder than records that cannot be reached at all.

Tests should pin down the transitions. A 30-row reply followed by an idle at the last row sends exactly one request for page 2, even if idle is reported twice. A 12-row first reply sends nothing further. A 30-row reply followed by a 12-row one leaves 42 rows in order and sends no request for page 3. A failure on page 2 with code 2, and another with a different code, both keep 30 rows and let the next idle ask for page 2 again. A code 2 failure on page 1 still shows the error layout.

@@ -3,7 +3,8 @@
  * row. loadList posts a page request through mHttpExecutor. A page arrives as a
  * NewResponseListBean event and an HTTP failure as an HttpErrorEvent, each matched to this class
  * by requestParams. The request and the response handler share currentPage: while it is 1 the
- * reply replaces the list, otherwise the reply is appended. A receiver for the accept and refuse
+ * reply replaces the list, otherwise the reply is appended. Coming to rest on the last record asks
+ * for the next page while the latest reply was a full one. A receiver for the accept and refuse
  * broadcasts is registered alongside EventBus in onCreate, and both are released in onDestroy.
  */
 package com.cytavo.official.ui;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytavo.lbs.R;
@@ -34,9 +39,11 @@
 
 /**
  * The application records (feedback from employers) in one list, for users who don't see online
- * applications. A row opens its feedback detail; accept or refuse there updates the row.
+ * applications. A row opens its feedback detail; accept or refuse there updates the row. Further
+ * pages load as the user reaches the end of the list.
  */
-public class ApplyBackListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ApplyBackListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Rows asked for per page; a reply with at least this many rows is taken as a sign another
@@ -52,6 +59,18 @@
 	 * Next page to ask for, counting from 1; it only moves forward when a full page comes back.
 	 */
 	int currentPage = 1;
+	/**
+	 * Whether the latest reply was a full page, so that currentPage is still worth asking for.
+	 */
+	boolean morePages = false;
+	/**
+	 * Set while a page after the first is on its way, so that it is not asked for twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Spinner below the last row, shown while another page may follow.
+	 */
+	ProgressBar loadMoreProgress;
 	ArrayList<RecordListBean> recordList = new ArrayList<RecordListBean>();
 	RecordAdapter adapter;
 	/**
@@ -69,8 +88,12 @@
 		emptyView = findViewById(R.id.applyback_empty);
 		listView = (ListView) findViewById(R.id.applyback_list);
 		adapter = new RecordAdapter(this, recordList);
+		// Older platform versions refuse a footer once the adapter is set. It is not selectable, so
+		// a tap on it never reaches onItemClick.
+		listView.addFooterView(createLoadMoreFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		errorLayout.setOnClickListener(new ApplyBackListClickListener(this));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("update_apply_back_list_accept");
@@ -80,8 +103,14 @@
 		loadList(currentPage);
 	}
 
+	/**
+	 * Posts the request for one page. Only the first page blocks the screen with the loading
+	 * dialog; later ones leave the list usable.
+	 */
 	void loadList(int page) {
-		showLoadingDialog();
+		if (page == 1) {
+			showLoadingDialog();
+		}
 		ListRequest request = new ListRequest();
 		request.page = page;
 		request.pageSize = PAGE_SIZE;
@@ -98,18 +127,21 @@
 		if (response.requestParams.contextClass != getClass()) {
 			return;
 		}
-		closeLoadingDialog();
 		// Example: the first reply on page 1 clears the list first; if it holds 30 rows,
-		// currentPage becomes 2 and later replies are appended. With 12 rows currentPage stays 1,
-		// so the next reply replaces the list.
+		// currentPage becomes 2 and reaching the end of the list asks for that page, whose rows
+		// are appended. With 12 rows currentPage stays 1 and no further page is asked for.
 		if (currentPage == 1) {
+			closeLoadingDialog();
 			recordList.clear();
 		}
 		recordList.addAll(response.responseList);
+		loadingMore = false;
 		// a full page may have more after it
-		if (response.responseList.size() >= PAGE_SIZE) {
+		morePages = response.responseList.size() >= PAGE_SIZE;
+		if (morePages) {
 			currentPage++;
 		}
+		loadMoreProgress.setVisibility(morePages ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
 		AppPrefs prefs = AppPrefs.getInstance(this);
@@ -124,13 +156,58 @@
 	}
 
 	public void onEventMainThread(HttpErrorEvent event) {
-		// Only error code 2 on this screen's request swaps the list for the error layout; any
-		// other error event is ignored here.
-		if (event.requestParams != null && event.requestParams.contextClass == getClass() && event.errorCode == 2) {
+		// Errors that do not belong to this screen's request are skipped.
+		if (event.requestParams == null || event.requestParams.contextClass != getClass()) {
+			return;
+		}
+		// Whatever the code, a failed later page keeps the rows already listed. The spinner leaves
+		// its space behind so the rows don't jump; the next scroll to the end tries again.
+		if (currentPage > 1) {
+			loadingMore = false;
+			loadMoreProgress.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// On the first page only error code 2 swaps the list for the error layout; any other code
+		// is ignored here.
+		if (event.errorCode == 2) {
 			closeLoadingDialog();
 			listLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The spinner sits in a wrapper, which shrinks to nothing when the spinner is gone.
+	 */
+	View createLoadMoreFooter() {
+		loadMoreProgress = new ProgressBar(this);
+		loadMoreProgress.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		return footer;
+	}
+
+	void loadNextPage() {
+		if (loadingMore || !morePages) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadList(currentPage);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Compared with the records rather than the list's count, which includes the footer.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= recordList.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called on plain layout, where a failed page would be asked for again at once.
 	}
 
 	@Override
